When the app is opened on a web image shared or viewed from elsewhere, the home screen shows a loading dialog while the image downloads. The user has no way out of it: back does nothing and the screen stays blocked until the download ends. On a slow or stalled connection that can be a long time. The user should be able to cancel the download, get the home screen back, and not be thrown into the editor later by a download they abandoned. A download should also not outlive the screen that started it.

Today goPhotoEditor handles a valid URL by calling ProgressDialog.show with the title, the loading text and true for indeterminate. That four-argument form makes a dialog that cannot be cancelled. It then starts a fresh DownloadTask on the URL and keeps no reference to it. The only way the dialog goes away is onFinish, which DownloadTask calls with the download result. While the task runs, the home screen is fully blocked. Nothing can stop the task, because nothing holds it.

The wanted behaviour is a dialog the user can dismiss with back. Dismissing it should stop the download and drop its result. ProgressDialog already has a six-argument show that takes a cancelable flag and an OnCancelListener. I use that overload, so the dialog code stays as it is and only gains a cancel path. The listener needs DialogInterface, which is a new import.

To stop the download, the activity has to keep the task. I hold it in a private downloadTask field next to progress. Since it is run with execute on a URL, DownloadTask is probably an AsyncTask. If so, cancel(true) interrupts the background work, and onPostExecute is not delivered for a cancelled task. I still don't want correctness to depend on how DownloadTask reports back, because it calls activity.onFinish(result) itself. So I also keep an isDownloadCancelled flag. onFinish checks it after dismissing the dialog and returns without opening the editor. goPhotoEditor clears the flag before each new download, so an earlier cancel never suppresses a later, wanted download. A small private cancelDownload sets the flag, cancels the held task if there is one, and forgets it. Both the dialog listener and teardown use it.

I considered making onFinish the only gate and leaving the task running in the background. That is simpler, but the connection and the write to the cache file would keep going for nothing after the user has said no. Cancelling the task is the point of the feature. The flag is only a backstop.

The second place a download should stop is when the activity is destroyed. Today a task that finishes after the screen is gone still calls onFinish on the old activity. onFinish then tries to dismiss a dialog whose window no longer exists and may start the editor from a dead activity. I add onDestroy. It dismisses the dialog if it is showing, calls cancelDownload, and then calls super.onDestroy. This is a behaviour change a user could notice. If the screen is recreated, for example on rotation, mid-download, the download is dropped rather than finishing into the editor. goEditorIfNeed is skipped when savedInstanceState is not null, so the recreated screen does not restart it either. I think this is acceptable: the old outcome relied on a destroyed activity, and a silent loss is better than a crash.

The MalformedURLException path changes shape slightly. I now build the URL before creating the task. The URL constructor throws before any task exists, so downloadTask stays null and there is nothing to cancel. onFinish(false) runs as before. onFinish itself now clears downloadTask first, so a finished task is never cancelled later by onDestroy.

Take "about:blank" as an example, the kind of address the existing comment mentions. URLUtil.isValidUrl accepts it and java.net.URL rejects it. Today the dialog flashes, onFinish(false) dismisses it, and nothing opens. Under the new lines the flag has just been reset to false, the URL constructor throws, and onFinish(false) dismisses the dialog. The flag check passes and isDownSuccess is false, so again nothing opens. The result is the same as today.

Now take a reachable image on a slow link where the user presses back after a few seconds. Today back does nothing and the user waits until DownloadTask calls onFinish(true). The editor then opens on the cached ".online_temp.jpg". With the new lines, back cancels the dialog and the listener calls cancelDownload: the flag becomes true and the task is cancelled. If the task still manages to report true, onFinish dismisses nothing, sees the flag and returns, so the editor does not open. The user stays on the home screen.

I update the comments that the new behaviour makes incomplete. The comment over the dialog creation now says the user can cancel it with back. The onFinish doc now says a result arriving after a cancel is ignored. The statement that onFinish dismisses the dialog on success or failure stays true and stays. The public signature of onFinish is unchanged, so DownloadTask still compiles and calls it the same way.

A test should pin down several things. The dialog shown for a URL is cancelable. Cancelling it cancels the task and makes a later onFinish(true) open nothing. A new download after a cancel still opens the editor when it succeeds. The malformed-URL case still dismisses the dialog and opens nothing. Destroying the activity during a download leaves no showing dialog and calls no editor afterwards.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -303,17 +304,37 @@
     private ProgressDialog progress;
 
     /**
+     * The download in progress, kept so that cancelling the dialog or destroying the screen can
+     * stop it; null when no download is running.
+     */
+    private DownloadTask downloadTask;
+
+    /**
+     * Set when the user cancels the loading dialog, so a late result does not open the editor.
+     * Cleared before each new download.
+     */
+    private boolean isDownloadCancelled;
+
+    /**
      * A valid URL is downloaded first, and onFinish reopens the result as a local file. Any other
      * string is treated as a file path, saved to a new timestamped JPEG in the save directory.
      */
     protected void goPhotoEditor(String path) {
         if (path != null) {
             if (URLUtil.isValidUrl(path)) {
-                // Indeterminate and shown before the download starts; onFinish dismisses it on
-                // success or failure.
-                progress = ProgressDialog.show(this, getString(StringRes.app_name), getString(StringRes.loading), true);
+                // Indeterminate and shown before the download starts; the user may cancel it with
+                // back, which stops the download. onFinish dismisses it on success or failure.
+                isDownloadCancelled = false;
+                progress = ProgressDialog.show(this, getString(StringRes.app_name), getString(StringRes.loading), true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                });
                 try {
-                    new DownloadTask(this).execute(new URL(path));
+                    URL url = new URL(path);
+                    downloadTask = new DownloadTask(this);
+                    downloadTask.execute(url);
                 } catch (MalformedURLException e) {
                     // an address that java.net.URL can't open, such as about:, downloads nothing
                     e.printStackTrace();
@@ -338,11 +359,16 @@
 
     /**
      * Called with false when the URL cannot be opened. The dialog is dismissed either way, and
-     * only a success reopens the editor.
+     * only a success reopens the editor. A result that arrives after the user cancelled the
+     * download is ignored.
      */
     public void onFinish(boolean isDownSuccess) {
+        downloadTask = null;
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
+        }
+        if (isDownloadCancelled) {
+            return;
         }
         if (isDownSuccess) {
             // Reads the fixed cache file ".online_temp.jpg" and goes through goPhotoEditor's
@@ -405,6 +431,28 @@
         // Clears the busy overlay that was shown before handing off to another app or screen, once
         // the user returns.
         hideBusyLayer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download must not finish into a screen that is gone, so it is stopped here together
+        // with its dialog.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running download, if any, and marks its result to be ignored by onFinish.
+     */
+    private void cancelDownload() {
+        isDownloadCancelled = true;
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
     }
 
     /**
